In the review question options, the rule that decides whether an option looks grey, green or red is hard to read in the row binding code. The same grey look is spelled out twice, every look repeats the same three styling calls, and the letter label gets a colour that is always overwritten moments later. Changing one look means finding every copy, and a missed copy would make options that should match look different. Please tidy this up so each look is stated once and the rule reads at a glance. What the user sees must stay exactly as it is today.

The colouring in convert depends on three flags of the item: isChoosed, isRight and isUserChoose. They are read through three levels of nested if, and each of the four leaves repeats the same three statements: set the background of llBg, set the text colour of tvAnswer, set the text colour of tvCharacter. That makes twelve styling statements for what are really three looks, and the reader has to compare resource names across the leaves to find that out.

Two of those leaves are identical. An option on an unanswered question and a wrong option the user did not pick both get shape_small_corner4_grey_bg, font_dark_dark for the answer and font_dark_light for the letter. Nothing ties the two copies together. If someone adjusts the grey before an answer and overlooks the deeper copy, the unpicked wrong options change shade as soon as the user answers. That is the real cost of the present shape, more than its length.

There is also a statement that does no lasting work. Right after the letter text is set, tvCharacter is coloured with font_dark_light, yet every path through the branches below sets that colour again before convert finishes. It looks like a default, which suggests that some branch relies on it, and none does. Keeping it would leave a second place that seems to own the grey letter colour, so it should go along with the duplicates.

The rule flattens cleanly because grey is the fallback in every case that is not green or red. Green needs isChoosed and isRight; red needs isChoosed and isUserChoose once the right case has been ruled out; all else is grey. Written as an if, else if and else in that order, the conditions are tested in the same sequence as now. The order of the first two matters: a right option that the user also picked satisfies both, and it has to stay green.

For the three repeated statements I prefer one private method, applyColors, which takes the background resource and the two colour resources. The views are then looked up there, and convert no longer needs its own locals, since the texts already go through helper.setText. I considered three local variables that start as grey and are overwritten in the branches, but that spreads each look over several assignments and makes it possible to override only two of the three. A call with three required arguments does not allow that. An enum of looks would be tidy too, but it is heavy for three cases used in one place.

Recycling is the point to be careful about. A holder may still carry the colours of the row it showed before, so every path has to set the background and both text colours, including the grey one. That is why the final else makes a full call instead of being dropped as a default. The present comment that explains this sits above the branches; the explanation belongs with the method that now guarantees it, while the comment above the conditions should describe the rule itself.

Take an option with isChoosed true, isRight false and isUserChoose false. Today it passes the outer check, fails the right check, fails the user check and lands in the innermost else, which gives the grey background with font_dark_dark and font_dark_light. With the flat conditions it fails the first two tests and reaches the single grey call with the same three resources. With isChoosed true, isRight true and isUserChoose true, the present code stops at the right check and gives shape_small_corner4_green_bg with white text twice; the new first condition matches and passes those same values.

One small difference lies inside the method: the resources come once from llBg, where today each view is asked for its own. The three views belong to the same row and should share one Resources object, so the colours and drawables resolve as before. The method is private, and the public surface stays as it is: the review activity creates the adapter with no arguments and calls setShowChinese(true), and both keep working untouched. The choice between Chinese and English text has nothing to do with colours, so I leave it alone.

A test should pin down all eight combinations of the three flags, because that is the whole input of the rule. The four with isChoosed false must all be grey, even when isRight or isUserChoose is true, since a green option there would give the answer away. Of the other four, two are green, one is red and one is grey. It is also worth binding a single holder first to a red option and then to an unanswered one, and checking that the background and both text colours return to grey.

@@ -6,6 +6,7 @@
  */
 package com.privetix.gmat.activity.word.adapter;
 
+import android.content.res.Resources;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,45 +28,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ReviewItemBean item) {
-        LinearLayout llBg = helper.getView(R.id.ll_bg);
-        TextView tvAnswer = helper.getView(R.id.tv_answer);
-        TextView tvCharacter = helper.getView(R.id.tv_character);
-
         // 97 is the character code of 'a', so position 0 gives "a", shown as "A", and position 2
         // gives "C"; labels run from A to Z for positions 0 to 25.
         String character = String.valueOf((char) (97 + helper.getAdapterPosition()));
 
         helper.setText(R.id.tv_character, character.toUpperCase());
-        tvCharacter.setTextColor(tvCharacter.getResources().getColor(R.color.font_dark_light));
         if (isShowChinese) {
             helper.setText(R.id.tv_answer, item.getChinese());
         } else {
             helper.setText(R.id.tv_answer, item.getEnglish());
         }
-        // Before an answer, every option is grey. Each branch sets both text colours every time
-        // because a recycled holder may still carry the previous row's colours.
-        if (!item.isChoosed()) {
-            llBg.setBackground(llBg.getResources().getDrawable(R.drawable.shape_small_corner4_grey_bg));
-            tvAnswer.setTextColor(tvAnswer.getResources().getColor(R.color.font_dark_dark));
-            tvCharacter.setTextColor(tvCharacter.getResources().getColor(R.color.font_dark_light));
+        // Only an answered question is coloured: the right option turns green, and a wrong one red
+        // if the user picked it. Everything else, including all options before an answer, is grey.
+        if (item.isChoosed() && item.isRight()) {
+            applyColors(helper, R.drawable.shape_small_corner4_green_bg, R.color.white, R.color.white);
+        } else if (item.isChoosed() && item.isUserChoose()) {
+            applyColors(helper, R.drawable.shape_small_corner4_red_btn_bg, R.color.white, R.color.white);
         } else {
-            if (item.isRight()) {
-                llBg.setBackground(llBg.getResources().getDrawable(R.drawable.shape_small_corner4_green_bg));
-                tvAnswer.setTextColor(tvAnswer.getResources().getColor(R.color.white));
-                tvCharacter.setTextColor(tvCharacter.getResources().getColor(R.color.white));
-            } else {
-                // A wrong option turns red only if the user picked it; other wrong options keep
-                // the unchosen grey look.
-                if (item.isUserChoose()) {
-                    llBg.setBackground(llBg.getResources().getDrawable(R.drawable.shape_small_corner4_red_btn_bg));
-                    tvAnswer.setTextColor(tvAnswer.getResources().getColor(R.color.white));
-                    tvCharacter.setTextColor(tvCharacter.getResources().getColor(R.color.white));
-                } else {
-                    llBg.setBackground(llBg.getResources().getDrawable(R.drawable.shape_small_corner4_grey_bg));
-                    tvAnswer.setTextColor(tvAnswer.getResources().getColor(R.color.font_dark_dark));
-                    tvCharacter.setTextColor(tvCharacter.getResources().getColor(R.color.font_dark_light));
-                }
-            }
+            applyColors(helper, R.drawable.shape_small_corner4_grey_bg,
+                    R.color.font_dark_dark, R.color.font_dark_light);
         }
     }
 
@@ -79,4 +60,19 @@
         // for example through notifyDataSetChanged.
         this.isShowChinese = isShowChinese;
     }
+
+    /**
+     * Sets the background and both text colours together. A recycled holder may still carry the
+     * previous row's colours, so every option has to set all three.
+     */
+    private void applyColors(BaseViewHolder helper, int bgRes, int answerColorRes, int characterColorRes) {
+        LinearLayout llBg = helper.getView(R.id.ll_bg);
+        TextView tvAnswer = helper.getView(R.id.tv_answer);
+        TextView tvCharacter = helper.getView(R.id.tv_character);
+        Resources resources = llBg.getResources();
+
+        llBg.setBackground(resources.getDrawable(bgRes));
+        tvAnswer.setTextColor(resources.getColor(answerColorRes));
+        tvCharacter.setTextColor(resources.getColor(characterColorRes));
+    }
 }
